Triangle gradient fills do not respect the colours given for their vertices. Depending on the triangle's shape, one corner is painted in another vertex's colour, or a vertex's colour is ignored altogether, so shaded meshes look wrong. Each corner should show its own colour, with an even linear blend of all three in between. Also, when a vertex colour component has a non-zero low byte, it leaks into the neighbouring channel and shifts the hue, in rectangle fills as well as triangles. Only the high byte of each component should count. Rectangle fills should otherwise look as they do now.

The triangle fill builds its picture from two linear gradients laid over each other. The first runs horizontally from the leftmost vertex's colour to the rightmost vertex's colour. The second takes the colour of a topmost or bottommost vertex and fades it vertically to transparent on top of the first. That is an approximation of a three-colour blend, and it only lands on the right colours for some triangles.

The weak point is the second pass. Its gradient runs along y alone, so its opacity depends only on the height of a pixel. The chosen vertex's colour is fully opaque along its whole row, not just at the vertex. If another corner sits on the same row, that corner is painted over with a colour that is not its own.

A concrete case is the lower left half of a square: red at (0,0), green at (0,100), blue at (100,100). The scan over the vertices gives aLeftIndex 0, aRightIndex 2, aTopIndex 0 and aBottomIndex 1. The top vertex is also the left one, so the second branch picks vertex 1 and fades green from y = 100 up to y = 0. At (100,100) green is at full strength, so the blue corner comes out green.

The edge between red and blue suffers too. At (50,50) the horizontal pass gives half red and half blue, and the vertical pass then lays green over it at half strength. The result is a quarter red, a quarter blue and half green, on an edge where green should not appear at all. Splitting a rectangle into two such triangles is an ordinary way to use a mesh, so this is not an exotic shape.

There is a second failure where no second pass happens. With vertices at (0,0), (30,60) and (100,100), the first is both left and top and the last is both right and bottom. Neither branch applies, aTopAxis stays at INVAL_INDEX, and the colour of the middle vertex never reaches the picture. The point (30,60) simply gets 70 percent of the first colour and 30 percent of the last.

I could try to rescue the gradient approach by tilting the second gradient so that it is transparent along the line between the left and right vertices. That would fix the three corners, but the edges leading to the third vertex would still pick up some of the colour belonging to the opposite one, because the base layer varies with x only. It would also need more geometry for a result that is still not a linear blend.

The call already in use offers the direct answer. Canvas.drawVertices accepts a colour array and interpolates those colours across each triangle. Giving it one colour per vertex yields the linear blend that a mesh gradient calls for, in a single draw, whatever the triangle's orientation. In the first example (100,100) becomes blue and (50,50) becomes half red and half blue; in the second, (30,60) shows exactly its own colour.

Two details of that call need care. The count passed is mVerts.length, which counts coordinates rather than points, and the platform describes the colour array as corresponding to that count. I therefore size the colour array with VERT_COUNT although only the first three entries matter for a triangle. That costs a few unused ints and avoids a range complaint on platform releases that check the array against the full count.

The other detail is the paint. The same mPaint carries a LinearGradient after a rectangle fill, and a leftover shader could be combined with the vertex colours, so I clear it before drawing. With no shader, some platform releases probably multiply the vertex colours by the paint colour, and a fresh Paint is black. Setting it to opaque white makes that multiplication harmless. The rectangle path takes its colours from its own shader, and since white is as opaque as the default black, it should not notice.

The colour packing has a fault of its own, and it undermines the same promise that a vertex shows its given colour. Components are 16 bits wide with the significant part in the high byte, judging by the shifts. Red is shifted left by 8 and green is used as it stands, with no masking. A red value of 0x80ff with green and blue at zero packs to 0xff80ff00, a strong yellow-green, where 0xff800000 is meant. A low byte in green spills into blue in the same way.

Whether callers send such values depends on the server's vertex data, but nothing in the packing excludes them. Masking each component with 0xff00 before it is shifted settles it, and also makes it irrelevant whether a getter hands back a sign-extended value. Components whose low byte is zero pack to the same colour as before. The expression is spelled out separately for each end of the rectangle gradient and again in the triangle code, so one small helper used by both paths keeps them from drifting apart.

With the vertex colours drawn directly, the left, right, top and bottom indices lose their purpose, as do the texture coordinates and the marker for an invalid index. The minimum and maximum positions are still needed, because the check that rejects triangles without width or height relies on them. So the scan keeps tracking extents and stops tracking which vertex produced them. The clip bounds are still read after drawing and before the restore, so the area handed back is decided as it is today.

The comments need attention as well. The description of the triangle fill speaks of blending along one axis and then the other, which stops being true, and the one on GradientFill mentions doing the work in two halves with mirrored gradients, which then concerns rectangles only. The two-dimensional driver reaches all this through GradientFill on the shared instance, and that signature stays as it is, so the driver needs no change.

A test should draw the lower left triangle above and sample just inside each corner, expecting values close to red, green and blue, then check that a pixel near the middle of the red-blue edge holds hardly any green. The triangle with the middle vertex at (30,60) should show that vertex's colour near that point. For packing, a red component of 0x80ff must leave green at zero in both a rectangle and a triangle. Drawing a rectangle and then a triangle is worth covering too, since that order would expose a shader left on the paint.

@@ -18,12 +18,7 @@
     private static final int ZERO_ALPHA_COLOR = 0x00ffffff;
 
     /**
-     * Mark an invalid index in cases of ambiguous start/stop points
-     */
-    private static final int INVAL_INDEX = -1;
-
-    /**
-     * Size of the vertex coordinate arrays (x and y for each triangle vertex).
+     * Size of the vertex coordinate arrays (x and y for each triangle vertex); the colour array shares it.
      */
     private static final int VERT_COUNT = GraphTrivertexData.TRIANGLE_MESH_SIZE*2;
 
@@ -33,9 +28,10 @@
     private float mVerts[] = new float[VERT_COUNT];
 
     /**
-     * To hold vertex coordinates for texture maps (where applied)
-     */
-    private float mTexs[] = new float[VERT_COUNT];
+     * Holds the vertex colours of a triangle. Only one entry per vertex is used, but the canvas
+     * is given the number of coordinates as its count, so the array is made just as long.
+     */
+    private int mVertColors[] = new int[VERT_COUNT];
 
     /**
      * Simple pair of locations (pointers) at start and stop points. Used to create the ramp (gradient fill)
@@ -101,7 +97,7 @@
         mGradientRect = new Rect();
         mCtxRect = new Rect2();
         mVerts = new float[VERT_COUNT];
-        mTexs =  new float[VERT_COUNT];
+        mVertColors = new int[VERT_COUNT];
         mLocns = new float[] {0f , 1f}; // fixed since these are in the same order as the colour list
         mCanvas = new Canvas();
     }
@@ -120,6 +116,18 @@
     }
 
     /**
+     * Pack the 16-bit colour components of a vertex into an opaque ARGB colour. Only the high byte
+     * of each component counts; the low byte is masked off so it can't spill into the next channel.
+     */
+    private static int packColor(final GraphTrivertexData aVertex)
+    {
+        return 0xff000000
+                | ((aVertex.getRed() & 0xff00) << 8)
+                | (aVertex.getGreen() & 0xff00)
+                | ((aVertex.getBlue() & 0xff00) >>> 8);
+    }
+
+    /**
      * Perform direction-sensitive rectangle-based gradient fill on the bitmap embedded within the context
      * and copy the region of the context needed to cover the filled rect back to that context.
      * A colour mode of 1 fills vertically, any other mode horizontally.
@@ -132,12 +140,8 @@
         final GraphTrivertexData vert1 = aVertices[aTriangleIndices[meshStop]];
 
         // Pack the vertex colour components into an opaque ARGB colour
-        mColorList[0] = (aVertices[aTriangleIndices[aMeshIndex]].getRed() << 8)
-                | (aVertices[aTriangleIndices[aMeshIndex]].getBlue() >>> 8)
-                | aVertices[aTriangleIndices[aMeshIndex]].getGreen() | 0xff000000;
-        mColorList[1] = (aVertices[aTriangleIndices[meshStop]].getRed() << 8)
-                | (aVertices[aTriangleIndices[meshStop]].getBlue() >>> 8)
-                | aVertices[aTriangleIndices[meshStop]].getGreen() | 0xff000000;
+        mColorList[0] = packColor(vert0);
+        mColorList[1] = packColor(vert1);
 
         mStartP.set(vert0.getP().getX(), vert0.getP().getY());
         if (aColorMode == 1)
@@ -168,8 +172,8 @@
     }
 
     /**
-     * Bounding-box based triangle gradient fill: blends along the horizontal axis and then, where
-     * possible, along the vertical axis, and copies the result back to the context.
+     * Triangle gradient fill: every vertex keeps its own colour, the canvas blends the three
+     * linearly across the area between them, and the result is copied back to the context.
      */
     private void FillTriangle(final GraphicsContext aGraphics, final int aColorMode, final GraphTrivertexData[] aVertices,
         final int[] aMeshIndexes, final int aMeshStart, int aMeshCount)
@@ -182,10 +186,6 @@
         int aTopMax  = aTriangleVertices[0].getP().getY();
         int aTopMin  = aTopMax;
 
-        int aLeftIndex   = 0;
-        int aRightIndex  = 0;
-        int aTopIndex    = 0;
-        int aBottomIndex = 0;
         int aLeftMin = aLeftMax;
 
         for(int aSubIndex=1;aSubIndex<aMeshCount;aSubIndex++)
@@ -195,25 +195,21 @@
 
             if (aNewLeft < aLeftMin)
             {
-                aLeftIndex = aSubIndex;
                 aLeftMin = aNewLeft;
             }
             else
             if (aNewLeft > aLeftMax)
             {
-                aRightIndex = aSubIndex;
                 aLeftMax = aNewLeft;
             }
 
             if (aNewTop < aTopMin)
             {
-                aTopIndex = aSubIndex;
                 aTopMin = aNewTop;
             }
             else
             if (aNewTop > aTopMax)
             {
-                aBottomIndex = aSubIndex;
                 aTopMax = aNewTop;
             }
         }
@@ -225,73 +221,20 @@
             // on a line, there's no fill to do.
             if ((aLeftMax != aLeftMin) && (aTopMax != aTopMin))
             {
-                int aTriHeight = aTopMax - aTopMin;
-
-                // Fill the LHS-RHS axis.
-                mColorList[0] = (aTriangleVertices[aLeftIndex].getBlue() >>> 8)
-                        | aTriangleVertices[aLeftIndex].getGreen()
-                        | (aTriangleVertices[aLeftIndex].getRed() << 8) | 0xff000000;
-                mColorList[1] = (aTriangleVertices[aRightIndex].getBlue() >>> 8)
-                        | aTriangleVertices[aRightIndex].getGreen()
-                        | (aTriangleVertices[aRightIndex].getRed() << 8) | 0xff000000;
-
-                float aXStart = aTriangleVertices[aLeftIndex].getP().getX();
-                float aYStart = aTriangleVertices[aLeftIndex].getP().getY();
-                float aXStop = aTriangleVertices[aLeftIndex].getP().getX()+(aLeftMax-aLeftMin);
-                float aYStop = aTriangleVertices[aLeftIndex].getP().getY();
-
-                Shader aGradient = new LinearGradient(aXStart,aYStart, aXStop, aYStop, mColorList,
-                                                      null, Shader.TileMode.MIRROR);
-                mPaint.setShader(aGradient);
-
                 if (aMeshCount*2>mVerts.length) aMeshCount = 3;
                 for(int aVertIndex=0;aVertIndex<aMeshCount;aVertIndex++)
                 {
                     setXY(mVerts, aVertIndex, aTriangleVertices[aVertIndex].getP().getX(),aTriangleVertices[aVertIndex].getP().getY());
-                    setXY(mTexs, aVertIndex, aTriangleVertices[aVertIndex].getP().getX(),aTriangleVertices[aVertIndex].getP().getY());
+                    mVertColors[aVertIndex] = packColor(aTriangleVertices[aVertIndex]);
                 }
 
+                // The colours come from the vertices alone: drop any gradient left by a rectangle fill, and
+                // use white so that the colours are unchanged should the canvas multiply them by the paint.
+                mPaint.setShader(null);
+                mPaint.setColor(0xffffffff);
+
                 mCanvas.save();
-                mCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, mVerts.length, mVerts, 0, mTexs, 0, null, 0, null, 0, 0, mPaint);
-
-                int aTopAxis=INVAL_INDEX;
-                // Check to see where we need to start the top-down axis fill from. Start either from the right or left of
-                // the winning horizontal axis's startpoint/stoppoint, but always use the axis that runs
-                // from the top down to complete the picture. 
-                if ((aTopIndex != aLeftIndex) && (aTopIndex != aRightIndex))
-                {
-                    // Top out.
-                    aTopAxis = aTopIndex;
-                    mStartP.set(aLeftMin,aTopMin);
-                    mStopP.set(aLeftMin,aTopMin+aTriHeight);
-                }
-                else
-                if ((aBottomIndex != aLeftIndex) && (aBottomIndex != aRightIndex))
-                {
-                    // Bottom out.
-                    aTopAxis = aBottomIndex;
-                    mStartP.set(aLeftMin,aTopMin+aTriHeight);
-                    mStopP.set(aLeftMin,aTopMin);
-                }
-
-                // Fill the Top-bottom axis, fading from the vertex colour to transparent.
-                if (aTopAxis>INVAL_INDEX)
-                {
-                    mColorList[0] = (aTriangleVertices[aTopAxis].getBlue() >>> 8)
-                            | aTriangleVertices[aTopAxis].getGreen()
-                            | (aTriangleVertices[aTopAxis].getRed() << 8) | 0xff000000;
-                    mColorList[1] = mColorList[0]&ZERO_ALPHA_COLOR;
-
-                    aXStart = mStartP.getX();
-                    aYStart = mStartP.getY();
-                    aXStop = mStopP.getX();
-                    aYStop = mStopP.getY();
-
-                    aGradient = new LinearGradient(aXStart,aYStart, aXStop, aYStop, mColorList, null,
-                                                      Shader.TileMode.MIRROR);
-                    mPaint.setShader(aGradient);
-                    mCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, mVerts.length, mVerts, 0, mTexs, 0, null, 0, null, 0, 0, mPaint);
-                } // top index clause
+                mCanvas.drawVertices(Canvas.VertexMode.TRIANGLES, mVerts.length, mVerts, 0, null, 0, mVertColors, 0, null, 0, 0, mPaint);
 
                 Rect aSaveRect = mCanvas.getClipBounds();
                 mCanvas.restore();
@@ -308,7 +251,8 @@
      *
      * Some TriVertex should be set up to completely cover all the area of the bitmap otherwise you run the risk that
      * colours formed by the vertices will be bodged and overlapped with other original colours and become garbled
-     * aesthetically. Do in two halves - use of MIRROR on the gradient creation should prevent artifacts.
+     * aesthetically. Triangles are coloured per vertex; for rectangles, use of MIRROR on the gradient
+     * creation should prevent artifacts.
      *
      */
     public void GradientFill(final GraphicsContext aGraphics,  final int aColorMode, final int aDataSize,
